The transcode progress loop takes only one queued value per 200 ms pass. When the push listener queues values faster than that, the queue backs up: notifications lag further and further behind the camera, and the end marker is reached late. A burst of ten values costs two seconds before completion is even noticed. After taking the end marker, the loop also sleeps one more pass before it stops. Each pass should catch up with everything queued since the previous one and report the current progress. The command should finish as soon as the end marker is taken.

Today each pass of the do-while in execute checks cancellation and reads the list in transferQueue.Y. If the list is not empty, it takes exactly one element. A value of 4294967295 is the end marker: it clears the list and the loop condition ends the loop. Any other value is removed and becomes currentObjectID. The pass posts a TranscodeProgressNotifier only when that value differs from lastObjectID, then sleeps 200 ms. The speed at which the queue drains is therefore fixed at five values per second, whatever rate the listener pushes at.

That fixed rate is the problem. If the listener queues values faster than the consumer takes them, the backlog grows. Each notification then reports a value that is already several passes old, and the handler sees progress trailing the real transfer. The marker sits behind the whole backlog, so completion is noticed late too. Even when the marker is taken, the pass still runs into Thread.sleep(200) before the while condition is checked, which wastes one more pass.

I want each pass to drain everything currently queued. Only the newest real value from that batch should be reported, still subject to the existing rule that a value equal to the last reported one is not posted again. The loop should end as soon as the marker comes out of the queue, without the trailing sleep.

One option the code suggests is simply shortening the sleep. That only moves the threshold at which the backlog starts to grow, and it makes the idle polling busier. Another is to keep taking one value per pass but post every intermediate value once the backlog is cleared. That floods the handler with stale values that the UI will immediately overwrite. Draining the list and reporting the latest value keeps one notification per pass at most, and it always reflects where the transfer stands.

The drain is an inner while over !objects.isEmpty() using objects.remove(0). This command is the only consumer and the listener only appends, so a list seen as non-empty cannot become empty before the remove, apart from our own clear. That is the same assumption the present get(0)/remove(0) pair makes. When the marker comes out, the inner loop clears the list as before, sets a local endReached flag and breaks. The outer loop condition becomes !endReached. The variable currentObjectID is no longer needed and goes away. A per-pass newestObjectID takes its place, starting at the marker value to mean "nothing taken this pass". The notification condition then checks that value against the marker and against lastObjectID, and replaces the old hasData flag. The sleep is wrapped in a check of endReached, so the pass that takes the marker returns straight away.

Two examples show the difference. Suppose 40, 40, 70 and the marker are already queued. Today pass one posts 40, pass two posts nothing, pass three posts 70, and pass four takes the marker, clears, sleeps 200 ms and exits: four passes and about 800 ms. With the drain, one pass takes all four entries, posts 70 once and returns without sleeping. Now suppose 40 is queued before the first pass, then 70 and 100 arrive together, then the marker. Today that is 40, 70 and 100 on three passes and the marker on a fourth. After the change it is 40, then 100, then the end on the third pass. The value 100 still reaches createTransferItem, so the complete item is still built.

There is one edge case I accept on purpose. If the last reported value is 40 and a batch holds 70 then 40, nothing is posted, because the newest value equals the last one. Progress values are not expected to go backwards, and reporting the newest state is the point. Cancellation is still checked at the top of every pass. The drain runs within a single pass, so a cancel is still noticed at the top of the next pass. If remove ever did throw, the existing catch of Exception still maps it to CameraResult.ERROR_UNKNOWN, exactly as a failing get(0) does today. The SdkException branch and the cancellation result are untouched.

The file header comment and the class Javadoc both describe one value per pass and the inline example describes the old posting sequence. All three become false and need rewording. The comment on the sleep also needs to say it is skipped once the marker is taken.

A test should fill the queue with 40, 40, 70 and the marker before execute runs. It should assert that exactly one notification, for 70, is posted and that the list ends up empty. A second case should add values between passes and check that each pass reports only the newest value. A third should queue values behind the marker and confirm that they are discarded and that no sleep follows.

@@ -1,16 +1,17 @@
 /*
- * Takes one queued value per pass and posts a TranscodeProgressNotifier to the handler only when
- * that value differs from the previous one, so repeated values are reported once. The cancel flag,
- * isCancelled and createTransferItem are inherited from IMLStartTranscodeCommand. The loop stops
- * on cancellation, on an error, or after the end marker is taken.
+ * Takes every value queued since the previous pass and posts a TranscodeProgressNotifier to the
+ * handler only when the newest of them differs from the last one reported, so a backlog never
+ * builds up and repeated values are reported once. The cancel flag, isCancelled and
+ * createTransferItem are inherited from IMLStartTranscodeCommand. The loop stops on cancellation,
+ * on an error, or right after the end marker is taken.
  */
 package com.fenrovex.eos;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Consumes the transcode progress values that the push listener puts into transferQueue.Y, at
- * most one per 200 ms pass, until the end marker is taken.
+ * Consumes the transcode progress values that the push listener puts into transferQueue.Y,
+ * draining everything queued on each 200 ms pass, until the end marker is taken.
  */
 class IMLObjectPushStartTranscodeCommand extends IMLStartTranscodeCommand {
     public IMLObjectPushStartTranscodeCommand(EOSCamera camera, EosItem item) {
@@ -21,7 +22,7 @@
     public final void execute() {
         // Starts at the end-marker value so that the first real value always counts as new.
         Long lastObjectID = 4294967295L;
-        long currentObjectID = 0L;
+        boolean endReached = false;
         do {
             try {
                 if (isCancelled()) {
@@ -30,34 +31,38 @@
                 }
 
                 CopyOnWriteArrayList<Long> objects = (CopyOnWriteArrayList<Long>) ((ImageLinkCamera) camera).transferQueue.Y;
-                int size = objects.size();
-                boolean hasData = false;
-                if (size > 0) {
-                    Long objectId = objects.get(0);
+                // The marker value here means that no real value was taken on this pass.
+                long newestObjectID = 4294967295L;
+                // Everything queued since the previous pass is taken at once, so a burst of values
+                // no longer needs one 200 ms pass per value; only the newest one is reported.
+                while (!objects.isEmpty()) {
+                    Long objectId = objects.remove(0);
                     // 0xFFFFFFFF marks the end of the queue
                     if (objectId.longValue() == 4294967295L) {
                         // Taking the marker also discards anything still queued behind it, and the
                         // do-while condition then ends the loop.
                         objects.clear();
-                    } else {
-                        objects.remove(0);
+                        endReached = true;
+                        break;
                     }
-                    currentObjectID = objectId;
-                    hasData = true;
+                    newestObjectID = objectId;
                 }
-                // Example: a queue of 40, 40, 70 and then the marker posts notifications for 40
-                // and 70 only; a value of 100 or more makes createTransferItem build the complete
-                // item.
-                if (hasData && currentObjectID != 4294967295L && currentObjectID != lastObjectID.longValue()) {
-                    ProgressCallback callback = createTransferItem(currentObjectID);
+                // Example: a queue of 40, 40, 70 and then the marker, all taken on one pass, posts
+                // a single notification for 70; a value of 100 or more makes createTransferItem
+                // build the complete item.
+                if (newestObjectID != 4294967295L && newestObjectID != lastObjectID.longValue()) {
+                    ProgressCallback callback = createTransferItem(newestObjectID);
                     handler.post(new TranscodeProgressNotifier(this, callback, 2));
-                    lastObjectID = currentObjectID;
+                    lastObjectID = newestObjectID;
                 }
 
-                // An interrupted sleep is ignored and polling continues on the next pass.
-                try {
-                    Thread.sleep(200);
-                } catch (Exception e) {
+                // An interrupted sleep is ignored and polling continues on the next pass. Once the
+                // marker is taken there is nothing left to wait for, so the sleep is skipped.
+                if (!endReached) {
+                    try {
+                        Thread.sleep(200);
+                    } catch (Exception e) {
+                    }
                 }
             } catch (SdkException e) {
                 // The cancellation code is replaced with a new CameraResult(1, ...) that carries
@@ -70,6 +75,6 @@
                 result = CameraResult.ERROR_UNKNOWN;
                 return;
             }
-        } while (currentObjectID != 4294967295L);
+        } while (!endReached);
     }
 }
